The asset fallback in AppConfigLoader holds two nearly identical loops, one for the "tt_" keys and one for the "st_" keys. They differ only in the prefix. Any change to how a key is matched, trimmed or parsed has to be made twice, and the two copies can drift apart. When the file holds the same key twice in different case, such as "st_sp_id" and "ST_SP_ID", which value wins depends on property-set iteration order. Both TEE types should be read by one shared set of rules, and that choice should be predictable. Everything else about the results should stay the same.

Today readConfigFromAssets loads app_config.txt into a Properties object and then branches on tee_type. The TRUSTONIC_TEE branch walks props.stringPropertyNames() and compares each key case-insensitively against "tt_tsm_url", "tt_se_url", "tt_service_id", "tt_sp_id" and "tt_ta_id". The else branch does the same walk against the "st_" names. After the loops the URLs are trimmed if present, the TA id is trimmed inside the non-null branch, and the integer values are trimmed before Integer.parseInt. The five key names, the parsing and the trimming are all written out twice, once per prefix.

The duplication is the main weakness. The two loops are already inconsistently indented. The trimming is split across three places: the integers inside each loop, the URLs after the loops, and the TA id just before the ServiceConfig is built. Anyone adding a sixth key, or changing how values are cleaned, has to remember every spot and both branches. The prefix is the only thing that really varies with tee_type, so the code should say exactly that.

The second weakness falls out of the loop structure. Matching is case-insensitive and the last match in the iteration wins. So a file that holds both "st_sp_id=3" and "ST_SP_ID=5" gives a spId that depends on the iteration order of the set that stringPropertyNames returns. That order is not specified. Such a file is an authoring mistake, but the loader should still give one answer for it.

My plan is to compute the prefix once through a small keyPrefixFor(tee_type). It returns the "tt_" prefix only for TRUSTONIC_TEE and the "st_" prefix for everything else, null included, which matches the current if/else exactly. The five key names then become suffix constants, and each value is fetched by prefix plus suffix. The body of readConfigFromAssets shrinks to five assignments followed by the existing ServiceConfig and TeeConfig construction.

Lookup goes through findProperty. It first tries props.getProperty(name) with the lower-case name as written. Only if that returns null does it scan stringPropertyNames for case-insensitive matches, and among several it picks the key that sorts first by String.compareTo. Case-insensitive matching stays, so "TT_SP_ID" alone still matches. A key written exactly as documented wins over its case variants, and the outcome among pure variants no longer depends on set ordering. The new Properties object has no defaults, so getProperty and stringPropertyNames see the same entries.

I considered keeping the old shape and only hoisting the key strings into variables chosen by prefix. That would remove the duplicated literals but keep two loops, or one loop with five comparisons and a last-wins rule, which leaves the ordering problem. I also considered lower-casing every key into a new map first. That builds a second structure just to do what a direct lookup already does in the common case, and it needs the same collision rule anyway. A lookup per key is simpler and keeps the rule in one method.

Trimming moves into readTrimmedProperty. It returns null for an absent key and the trimmed value otherwise. The integer fields go through readIntProperty, which takes the current default of 0 and returns it when the key is absent. A present value is parsed with Integer.parseInt after trimming. This keeps the contract in the method comment: a non-integer value still throws NumberFormatException out through loadConfig, because neither catch clause handles it. An empty value such as "st_service_id=" still becomes "" and still makes parseInt throw, as it does now.

The TA id now arrives already trimmed, so the taId.trim() inside the non-null branch goes. The comment about the three-argument constructor stays true: hexaToBytes is still only called when taId is non-null. The URL trimming block after the loops is no longer needed for the same reason. Its comment about Properties.load keeping trailing whitespace moves to readTrimmedProperty, where the trimming now happens. The "Any tee_type other than TRUSTONIC_TEE" comment moves to keyPrefixFor, and the case-insensitivity remark moves to findProperty, where each now describes real code. The class comment still reads correctly, since "tt_" keys are still taken for TRUSTONIC_TEE and "st_" keys otherwise.

Take an example. For TRUSTONIC_TEE with a file holding "tt_service_id=42 " and "TT_SP_ID=7", the current code reaches serviceId through "42 ".trim() and spId through the case-insensitive match, giving 42 and 7. Under the new lines, findProperty hits "tt_service_id" exactly and readIntProperty parses the trimmed "42". "tt_sp_id" has no exact entry, so the scan finds "TT_SP_ID" and spId is 7. The TeeConfig is identical.

Now the duplicate case. For WELROTEC_SOFTTEE, a file with "st_sp_id=3" and "ST_SP_ID=5" gives 3 or 5 today, depending on which key the loop visits last. With the new lookup the exact key "st_sp_id" is found first and spId is always 3. With "ST_SP_ID=5" and "St_Sp_Id=9" and no exact key, compareTo puts "ST_SP_ID" first, because 'T' sorts before 't', so spId is always 5. This is the only result a caller can notice changing, and only for files that repeat a key in different case.

Order of evaluation changes slightly. Before, a bad integer threw as soon as the loop reached it. Now serviceId is parsed before spId. When both are invalid, the exception message names whichever value is parsed first. The exception type and its path out of loadConfig do not change, and no caller can rely on iteration order today anyway.

Nothing changes in loadConfig. The preference path, the tsmUrl presence check and the preference key names stay untouched, so data written by TeeConfigStore.saveConfig reads back as before. The asset file format is also unchanged: same file name, same prefixed key names, same case-insensitive acceptance. Callers passing WELROTEC_SOFTTEE and TRUSTONIC_TEE get the same prefixes as before.

A test should load a small properties asset per TEE type and check all five fields. It should cover trailing whitespace on a URL, an integer and the TA id; an absent TA id giving a ServiceConfig built without one; absent integers giving 0; and an upper-case-only key still matching. It should also pin the duplicate rule: the exact lower-case key wins over a case variant, and with only variants the first in sort order wins. It should also confirm that "st_service_id=abc" still surfaces NumberFormatException, and that a null tee_type reads the "st_" keys.

The finally block, the two catch clauses and their null returns are outside this work and stay as they are. So does the final return of teeConfig, since only the body of the try changes.

@@ -32,7 +32,26 @@
     private static final String TA_ID_KEY = "taId";
     private static final String CONFIG_FILE_NAME = "app_config.txt";
 
+    private static final String TRUSTONIC_KEY_PREFIX = "tt_";
+    private static final String SOFT_TEE_KEY_PREFIX = "st_";
+
+    private static final String TSM_URL_SUFFIX = "tsm_url";
+    private static final String SE_URL_SUFFIX = "se_url";
+    private static final String SERVICE_ID_SUFFIX = "service_id";
+    private static final String SP_ID_SUFFIX = "sp_id";
+    private static final String TA_ID_SUFFIX = "ta_id";
+
     private AppConfigLoader() {
+    }
+
+    /**
+     * Any tee_type other than TRUSTONIC_TEE, null included, reads the "st_" keys.
+     */
+    private static String keyPrefixFor(Utils.TEE_TYPE tee_type) {
+        if (Utils.TEE_TYPE.TRUSTONIC_TEE == tee_type) {
+            return TRUSTONIC_KEY_PREFIX;
+        }
+        return SOFT_TEE_KEY_PREFIX;
     }
 
     /**
@@ -62,7 +81,8 @@
     /**
      * Keys absent from the file keep these defaults: null strings and 0 for both ids. A value that
      * is not an integer makes Integer.parseInt throw NumberFormatException. Neither catch handles
-     * it, so it reaches the caller of loadConfig.
+     * it, so it reaches the caller of loadConfig. Both TEE types are read by the same rules and
+     * differ only in the key prefix.
      */
     private static TeeConfig readConfigFromAssets(Context context, String filename, Utils.TEE_TYPE tee_type) {
 
@@ -78,67 +98,19 @@
             Properties props = new Properties();
             props.load(inputStream);
 
-            // Any tee_type other than TRUSTONIC_TEE, null included, takes the "st_" branch. Key
-            // names compare case-insensitively, so "TT_SP_ID" also matches.
-            if ( Utils.TEE_TYPE.TRUSTONIC_TEE == tee_type){
-               for (String key : props.stringPropertyNames()) {
-                if ("tt_tsm_url".equalsIgnoreCase(key)) {
-                    tsmUrl = props.getProperty(key);
-                } else if ("tt_se_url".equalsIgnoreCase(key)) {
-                    seUrl = props.getProperty(key);
-                } else if ("tt_service_id".equalsIgnoreCase(key)) {
-                    final String value = props.getProperty(key);
-                    if (value != null) {
-                        // Trimming is needed because Properties.load drops a value's leading
-                        // whitespace but keeps trailing whitespace. For example, "tt_service_id=42
-                        // " yields "42 ", which parseInt would reject untrimmed.
-                        serviceId = Integer.parseInt(value.trim());
-                    }
-                } else if ("tt_sp_id".equalsIgnoreCase(key)) {
-                    final String value = props.getProperty(key);
-                    if (value != null) {
-                        spId = Integer.parseInt(value.trim());
-                    }
-                } else if ("tt_ta_id".equalsIgnoreCase(key)) {
-                    taId = props.getProperty(key);
-                }
-               }
-            }else{
-                for (String key : props.stringPropertyNames()) {
-                    if ("st_tsm_url".equalsIgnoreCase(key)) {
-                        tsmUrl = props.getProperty(key);
-                    } else if ("st_se_url".equalsIgnoreCase(key)) {
-                        seUrl = props.getProperty(key);
-                    } else if ("st_service_id".equalsIgnoreCase(key)) {
-                        final String value = props.getProperty(key);
-                        if (value != null) {
-                            serviceId = Integer.parseInt(value.trim());
-                        }
-                    } else if ("st_sp_id".equalsIgnoreCase(key)) {
-                        final String value = props.getProperty(key);
-                        if (value != null) {
-                            spId = Integer.parseInt(value.trim());
-                        }
-                    } else if ("st_ta_id".equalsIgnoreCase(key)) {
-                        taId = props.getProperty(key);
-                    }
-                }
-            }
+            // Both TEE types share one set of key names and differ only in their prefix, so every
+            // key is looked up and trimmed by the same rule.
+            final String prefix = keyPrefixFor(tee_type);
+            tsmUrl = readTrimmedProperty(props, prefix + TSM_URL_SUFFIX);
+            seUrl = readTrimmedProperty(props, prefix + SE_URL_SUFFIX);
+            serviceId = readIntProperty(props, prefix + SERVICE_ID_SUFFIX, serviceId);
+            spId = readIntProperty(props, prefix + SP_ID_SUFFIX, spId);
+            taId = readTrimmedProperty(props, prefix + TA_ID_SUFFIX);
 
-            // The URLs are trimmed for the same reason, and only when present, so an absent key
-            // stays null.
-            if (tsmUrl != null) {
-                tsmUrl = tsmUrl.trim();
-            }
-            if (seUrl != null) {
-                seUrl = seUrl.trim();
-            }
-            
             ServiceConfig serviceConfig = null;
             // Without a TA id, the three-argument constructor leaves taId null, so hexaToBytes is
             // only called on a non-null string.
             if (taId != null) {
-                taId = taId.trim();
                 serviceConfig = new ServiceConfig(tsmUrl, seUrl, serviceId, HexStringHelper.hexaToBytes(taId));
             } else {
                 serviceConfig = new ServiceConfig(tsmUrl, seUrl, serviceId);
@@ -170,4 +142,45 @@
     
     }
 
+    /**
+     * Key names compare case-insensitively, so "TT_SP_ID" also matches "tt_sp_id". A key written
+     * exactly as asked wins. Otherwise the case-insensitive match that sorts first is used, so the
+     * result does not depend on the iteration order of the property names.
+     */
+    private static String findProperty(Properties props, String name) {
+        final String exact = props.getProperty(name);
+        if (exact != null) {
+            return exact;
+        }
+        String matchedKey = null;
+        for (String key : props.stringPropertyNames()) {
+            if (name.equalsIgnoreCase(key) && (matchedKey == null || key.compareTo(matchedKey) < 0)) {
+                matchedKey = key;
+            }
+        }
+        return matchedKey == null ? null : props.getProperty(matchedKey);
+    }
+
+    /**
+     * Trimming is needed because Properties.load drops a value's leading whitespace but keeps
+     * trailing whitespace. An absent key stays null.
+     */
+    private static String readTrimmedProperty(Properties props, String name) {
+        final String value = findProperty(props, name);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * An absent key keeps defaultValue. For example, "tt_service_id=42 " yields "42 ", which is
+     * trimmed to "42" before parsing. A value that is still not an integer makes Integer.parseInt
+     * throw NumberFormatException.
+     */
+    private static int readIntProperty(Properties props, String name, int defaultValue) {
+        final String value = readTrimmedProperty(props, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
+    }
+
 }
